When something is wrong with the share image choices, the failure says too little or comes too late. A missing color resource is reported only by id 0, and a background that is not a bitmap ends in a bare cast error. An invalid style position is remembered even though the call fails, and an invalid cover position is accepted silently. Failures should name the resource, or the rejected position and what is valid, and keep their exception types. Selecting an invalid position, or selecting before the lists are built, should fail at once and leave the current selection untouched.

The weak spot here is not that things fail, but what is left behind when they do. Three kinds of mistake can reach this class: a resource name that does not exist, a background resource of the wrong kind, and a position that does not fit the list it indexes. Each of them ends today in an exception that hides the useful fact, or in no exception at the point where the mistake is made.

The color lookup is the clearest case. getColorResource asks getIdentifier for a name, and the comment above that call already says the answer is 0 when nothing matches. The 0 then goes straight into getColor, which throws Resources.NotFoundException for an id of 0. By then the name is gone, although it is the only thing a maintainer needs in order to fix the resource files.

Take a color scheme with value v whose share_v_b color has been forgotten. Under the present lines the lookup yields 0 and the exception speaks of resource id 0, which is the same text for every name that could be absent. With a check between the two calls, the message reads "Missing color resource share_v_b in package" followed by the package name. I keep Resources.NotFoundException as the type, so anything that catches it today still does.

I consider falling back to some default color instead, and decide against it. A share card with one invented color looks like a design mistake and can go unnoticed for a long time. The existing comment states that every name must exist, so a hard failure agrees with the contract; it only has to be readable.

The drawable lookup has a different rule: a missing drawable is allowed and gives null. That stays exactly as it is, as an early return for id 0. The problem is the cast to BitmapDrawable when the resource does exist. If a background is defined as a shape, getDrawable returns a GradientDrawable, and the ClassCastException that follows names classes but not the resource. I test the type first and throw the same exception type with the resource name and the actual class in the text.

Returning a non-bitmap drawable untiled would also be possible, since the method is declared to return Drawable. I hold back because the code that consumes the background may well expect a tiled bitmap, and that would have to be checked first. Making such backgrounds legal is a feature decision, while this work is about saying clearly what is wrong. Real bitmaps still get both repeat tile modes and dithering.

Positions are the more interesting part, because there the state suffers too. selectStyle writes the position into selectedStylePosition and only afterwards calls getCurrentItems, which indexes the style list with the stored value. A bad position therefore throws, but it has already been saved. From then on every call that goes through getCurrentItems or getSelectedStyle fails as well, until a valid style is selected.

Suppose six styles are built, style 2 is selected and selectStyle receives 6. At present the field becomes 6, the call throws, and a following getSelectedStyle throws too. With the check placed before the assignment, the call throws "No share style at position 6: valid positions are 0 to 5", the field is still 2, and getSelectedStyle goes on returning the option at 2.

selectCover has the opposite flaw. It stores whatever it is given and passes it to the adapter, so the mistake surfaces only when getSelectedCover indexes the list. The share screen passes a position into selectCover and also reads getSelectedCover to configure its card, so a wrong value would probably blow up in the read instead of in the selection that caused it. With a text style selected there are 5 colors, as the comment in selectStyle notes. selectCover(8) is accepted silently now; afterwards it fails at once with "No share color at position 8: valid positions are 0 to 4", and neither the field nor the adapter changes.

The noun in that message matters. The same position can be fine for covers and wrong for colors, because getCurrentItems returns one list or the other depending on the style. A message that always said cover would send the reader to the wrong array. I therefore compare the returned list with coverItems and choose the word from that, in one small method shared by selectCover and getSelectedCover.

An empty list gets its own wording. A range of valid positions makes no sense there, and the likely cause is a call made before the lists are built, so the text tells the reader to call refresh or initItems first. This also covers reading the selected style or cover too early. To make that work through getCurrentItems, I let it use getSelectedStyle instead of repeating the raw index access, so the style check lives in one place.

I stay with IndexOutOfBoundsException for all position failures, including the empty list. IllegalStateException would describe a wrong call order slightly better, but the reads already fail with an index exception in that state, and I see no gain in changing the type. One nuance is that a list may raise a more specific subclass for negative positions; code catching that subclass alone would miss the new exception, though catching it here would be odd.

There is one change in behavior that callers can notice: selectCover no longer tolerates an invalid position, nor a call before the lists exist. I think that is right, because getSelectedCover could not return an entry for the stored value in either state. Clamping to 0 would be gentler, but it would silently pick something the user did not choose. The existing reset to 0 in selectStyle is different, since there the position was valid for the previous list. The share screen refreshes the manager during setup, so its normal selections should not be affected.

A test should pin the state as much as the text. After a rejected selectStyle or selectCover, both stored positions equal their earlier values and the adapters have received nothing. Position -1, the last valid position and the first one past the end are the boundaries worth covering, along with a read before the lists are built. For resources, a made-up color should give a message containing the full name, an absent drawable should still give null, and a shape used as a background should be named in the exception.

@@ -10,6 +10,7 @@
 package com.mivatec.feature.share.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -196,7 +197,15 @@
         buildCoverItems();
     }
 
+    /**
+     * Selects a style and shows its config list in the cover adapter. Throws
+     * IndexOutOfBoundsException and keeps the current selection if the style list has no such
+     * position.
+     */
     public void selectStyle(int position) {
+        // Checked before it is stored: getCurrentItems reads the stored position, so a bad one
+        // would break later calls as well, not just this one.
+        checkPosition("share style", position, getStyleItems());
         this.selectedStylePosition = position;
         // Switching style can swap the cover list for a shorter one. For example, with 12 covers
         // and cover 8 selected, picking a text style leaves 5 colors; since 8 >= 5, the cover
@@ -213,7 +222,15 @@
         notifyAdapters();
     }
 
+    /**
+     * Selects an entry of the list that belongs to the current style. Throws
+     * IndexOutOfBoundsException and keeps the current selection if that list has no such
+     * position.
+     */
     public void selectCover(int position) {
+        // Checked here, so the failure shows up in the call that passed the bad position and not
+        // in a later getSelectedCover.
+        checkCoverPosition(position);
         this.selectedCoverPosition = position;
         // Only records the choice. The caller must notify the cover adapter to redraw the
         // highlight.
@@ -246,18 +263,48 @@
 
     public ShareStyleConfig getSelectedCover() {
         // Needs initItems to have run, since it indexes the built lists with the stored positions.
+        // The check says so if they are still empty.
+        checkCoverPosition(selectedCoverPosition);
         return getCurrentItems().get(selectedCoverPosition);
     }
 
+    /**
+     * Needs initItems to have run, like getSelectedCover, and fails with the same kind of message
+     * if it has not.
+     */
     public ShareStyleOption getSelectedStyle() {
+        checkPosition("share style", selectedStylePosition, getStyleItems());
         return getStyleItems().get(selectedStylePosition);
     }
 
     // Image styles pick from cover images, text styles from color schemes
     public List<ShareStyleConfig> getCurrentItems() {
         // The style is read at call time, so the result follows the latest selectStyle.
-        return (isImageStyle(getStyleItems().get(selectedStylePosition)
-                .getStyle())) ? coverItems : colorItems;
+        return isImageStyle(getSelectedStyle().getStyle()) ? coverItems : colorItems;
+    }
+
+    /**
+     * Checks a position against the list of the selected style. The message says which list that
+     * is, since the same position can be a valid cover but not a valid color.
+     */
+    private void checkCoverPosition(int position) {
+        List<ShareStyleConfig> items = getCurrentItems();
+        checkPosition(items == coverItems ? "share cover" : "share color", position, items);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if position does not index items. An empty list gets its
+     * own message, because it means that the lists have not been built yet.
+     */
+    private static void checkPosition(String what, int position, List<?> items) {
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("No " + what + " at position " + position
+                    + ": the list is empty, call refresh or initItems first");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No " + what + " at position " + position
+                    + ": valid positions are 0 to " + (items.size() - 1));
+        }
     }
 
     public List<ShareStyleOption> getStyleItems() {
@@ -286,6 +333,11 @@
         }
     }
 
+    /**
+     * Builds the full color set of one scheme. Throws Resources.NotFoundException naming the color
+     * resource if one is missing, and ClassCastException naming the drawable resource if the
+     * background exists but is not a bitmap.
+     */
     public ShareStyleConfig createColorItem(StyleConstant.Color color) {
         ShareStyleConfig config = new ShareStyleConfig();
         config.setColor(color);
@@ -311,22 +363,35 @@
         // getIdentifier returns 0 when no resource has that name, so every name built in
         // createColorItem must exist as a color resource.
         int res = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (res == 0) {
+            // getColor would fail as well, but it could only report the id 0, not the name.
+            throw new Resources.NotFoundException("Missing color resource " + name
+                    + " in package " + context.getPackageName());
+        }
         return context.getResources().getColor(res);
     }
 
     private Drawable getDrawableResource(String name) {
         Context context = NativeContext.getAppContext();
         int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        BitmapDrawable drawable = null;
         // Unlike colors, a missing drawable is allowed and yields null.
-        if (res != 0) {
-            drawable = (BitmapDrawable) context.getResources().getDrawable(res);
-            // Repeat tiling on both axes lets a small bitmap fill the whole background.
-            drawable.setTileModeX(Shader.TileMode.REPEAT);
-            drawable.setTileModeY(Shader.TileMode.REPEAT);
-            drawable.setDither(true);
-        }
-        return drawable;
+        if (res == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(res);
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Only bitmaps have tile modes. A plain cast would name the classes but not the
+            // resource that has to be fixed.
+            throw new ClassCastException("Drawable resource " + name
+                    + " must be a bitmap to be tiled, but it is a "
+                    + drawable.getClass().getName());
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        // Repeat tiling on both axes lets a small bitmap fill the whole background.
+        bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
+        bitmapDrawable.setDither(true);
+        return bitmapDrawable;
     }
 
     public boolean isImageStyle(StyleConstant.Style style) {
